Typing a deal number on the settings screen is awkward. Each time the screen is shown, a random deal number is drawn. In deal-number mode every typed digit is appended to that random value, so typing 5 over 17345 caps out at 32000 instead of giving 5. To enter a specific deal, the user first has to clear the old digits one by one with '*'.

The first digit typed should replace the random number. Later digits should append as they do now. While the random number is still untouched, the screen should tell the user that typing starts a new number.

Today `show` picks a random deal number between 1 and 32000, skipping 11982. `handleDigit` in mode 1 always computes `dealNumber * 10 + digit` and caps the result at 32000. Starting from a freshly drawn number, any digit almost certainly pushes the value past the cap. With 17345 on screen, pressing 5 gives 173455, which becomes 32000. The random number can only be cleared with repeated '*' presses, each doing `dealNumber /= 10`. The code's own comment admits this: "Digits also append to the random number from show."

The cause is that the screen keeps no notion of whether the value on screen is the user's. The random number and a number the user has half typed are treated the same. I want to tell them apart. The first digit typed after `show` starts a new number. Every digit after that appends, exactly as now.

I track this with a private boolean on the screen, `dealEdited`. `show` clears it right after drawing the random number, so every visit starts in the "fresh" state. In `handleDigit` mode 1, if the flag is clear, I set it and assign the digit directly as the deal number, then break. Otherwise the existing append-and-cap logic runs unchanged. With a random 17345, pressing 5 now gives 5, then 0 gives 50, then 3 gives 503. Before, the same three presses gave 32000, then 320000 capped to 32000, and 32000 again. A first digit of 0 gives 0, and a following 7 gives 7, since 0 * 10 + 7 is 7. That is how the append path already behaves for a zero value.

I considered a simpler rule: replace whenever the current value equals whatever `show` drew. That breaks when the user reaches the same number again with the arrows. It would also need the random value stored alongside the flag. A single "has the user touched it" flag is smaller and says what I mean.

Next is what counts as touching the value. The arrow keys in mode 1 step the number by 10 or by 1, clamped to 0..32000. If the user nudges 17345 up to 17355 and then types a digit, that digit should append to the number they just adjusted rather than wipe it. So each of the four mode-1 arrow branches (keys 1, 2, 5 and 6) also sets the flag. Fire maps to '#' and confirms, so it does not need the flag. Mode 0 and mode 2 arrows do not touch the deal number, so they leave the flag alone.

'*' is the other editing key. It divides `dealNumber` by 10 in every mode, and I leave that as it is. Pressing it is a deliberate edit of the shown number, so it sets the flag too. With 17345 on screen, '*' gives 1734 and a following 5 gives 17345, which is the append behaviour a user who deletes a digit expects. In modes 0 and 2 the flag also gets set by '*'. That is harmless: the flag only matters to digit handling and the hint in mode 1, and the deal number changes there anyway. `show` resets the flag on the next visit.

Digits in modes 0 and 2 go through the other `handleDigit` branches, which do not look at the flag. So a 1 or 3 typed as a game type, or a 1, 2 or 4 typed as a speed, behaves exactly as before.

The user needs to know about the replace-on-first-digit rule, so `paint` gains one hint. In mode 1, while the flag is clear, it draws "0-9 - новый номер" centred, one font height above the '#' hint. The '#' hint sits at `this.height - 5 - fontHeight`, so the new line goes at `this.height - 5 - 2 * fontHeight` in the same white 16777215. It disappears as soon as the number has been edited.

`handleKey` already sets `needsRepaint` after every key, so the next paint drops the hint. No extra invalidation is needed. I also update the comment above the hints so it mentions the new one.

One visible consequence for mode 1: the first digit no longer produces a capped or appended value from the random number. Confirming with '#' still deals from whatever `dealNumber` holds, so deal reproducibility through `DeckShuffler` is unaffected. The field is private and nothing else in the program names it. The tests only check that the canvas's screen is a `SettingsScreen`, which stays true.

A test should pin down several sequences in mode 1:
- After show, typing 5 gives a deal number of 5, and typing 0 then 3 then gives 503.
- After show, pressing Right (key 5) and then typing a digit appends to the stepped value, capped at 32000 as before.
- After show, '*' followed by a digit appends.
- Calling show again restores the replace behaviour for the next first digit.

A paint check could also confirm that the new hint appears only in mode 1 and only before any edit.

@@ -9,6 +9,12 @@
  * mode selects what keys change: 0 is game type, 1 is deal number, 2 is speed.
  */
 public final class SettingsScreen extends BaseScreen {
+   /**
+    * Whether the deal number on screen has been edited since show. Until it has, the first digit
+    * typed replaces the random number from show instead of being appended to it.
+    */
+   private boolean dealEdited;
+
    public final void show() {
       super.show();
       ((BaseCanvas)this.engine.canvas).autoRepaint = false;
@@ -19,6 +25,7 @@
          this.engine.dealNumber = this.engine.randomInRange(1, 32000);
       } while(this.engine.dealNumber == 11982);
 
+      this.dealEdited = false;
    }
 
    private void handleDigit(int digit) {
@@ -32,8 +39,15 @@
          this.engine.gameType = digit;
          break;
       case 1:
-         // Each digit is appended, so 320 then 5 gives 3205, and 4000 then 5 gives 40005, which is
-         // capped to 32000. Digits also append to the random number from show.
+         // The first digit typed after show replaces the random number from show, so a random
+         // 17345 then 5 gives 5. Later digits are appended, so 320 then 5 gives 3205, and 4000
+         // then 5 gives 40005, which is capped to 32000.
+         if(!this.dealEdited) {
+            this.dealEdited = true;
+            this.engine.dealNumber = digit;
+            break;
+         }
+
          this.engine.dealNumber = this.engine.dealNumber * 10 + digit;
          if(this.engine.dealNumber > 32000) {
             this.engine.dealNumber = 32000;
@@ -56,10 +70,14 @@
          this.engine.renderer.drawBackground(graphics);
          this.engine.renderer.drawHint(graphics);
          int fontHeight = graphics.getFont().getHeight();
-         // The '*' hint appears only while the deal number is edited. The '#' hint is always drawn
-         // 5 px above the bottom, in white (16777215 is 0xFFFFFF).
+         // The '*' hint appears only while the deal number is edited, and the '0-9' hint only
+         // until the random deal number has been changed, one line above the '#' hint. The '#'
+         // hint is always drawn 5 px above the bottom, in white (16777215 is 0xFFFFFF).
          if(this.engine.mode == 1) {
             drawText(graphics, "* - убрать цифру", this.width / 2, 5, 16777215);
+            if(!this.dealEdited) {
+               drawText(graphics, "0-9 - новый номер", this.width / 2, this.height - 5 - 2 * fontHeight, 16777215);
+            }
          }
 
          drawText(graphics, "# - завершить", this.width / 2, this.height - 5 - fontHeight, 16777215);
@@ -81,7 +99,8 @@
             break;
          case 1:
             // Up and Down change the deal number by 10 and Right and Left by 1, clamped to
-            // 0..32000.
+            // 0..32000. They count as editing it, so digits typed afterwards are appended.
+            this.dealEdited = true;
             this.engine.dealNumber += 10;
             if(this.engine.dealNumber > 32000) {
                this.engine.dealNumber = 32000;
@@ -105,6 +124,7 @@
             }
             break;
          case 1:
+            this.dealEdited = true;
             --this.engine.dealNumber;
             if(this.engine.dealNumber < 0) {
                this.engine.dealNumber = 0;
@@ -163,6 +183,7 @@
             }
             break;
          case 1:
+            this.dealEdited = true;
             ++this.engine.dealNumber;
             if(this.engine.dealNumber > 32000) {
                this.engine.dealNumber = 32000;
@@ -184,6 +205,7 @@
             }
             break;
          case 1:
+            this.dealEdited = true;
             this.engine.dealNumber -= 10;
             if(this.engine.dealNumber < 0) {
                this.engine.dealNumber = 0;
@@ -223,7 +245,9 @@
          this.engine.renderer.loadImages();
          break;
       case 42:
-         // '*' drops the last digit, so 3205 becomes 320 and 5 becomes 0.
+         // '*' drops the last digit, so 3205 becomes 320 and 5 becomes 0. It counts as editing the
+         // deal number, so digits typed afterwards are appended.
+         this.dealEdited = true;
          this.engine.dealNumber /= 10;
          break;
       case 48:
